BaseDialogFragment only finds the tile type when it is the first type argument of the class's direct superclass. Any deeper hierarchy goes wrong. A concrete dialog extending a shared, non-generic base that already names the tile gets no tile and a blank dialog. An intermediate base with several type parameters can make it instantiate the wrong class. Base classes that pass the tile type through a type variable crash with an unhelpful cast error. The tile type should be found by following the subclass chain up to BaseDialogFragment's own parameter, however it is passed. If no concrete tile is ever named, the fragment should keep returning a null view.

When no class has been given through setVuClass, onCreateView calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the first actual type argument to Class and instantiates it. This only describes the relationship between the runtime class and its immediate parent. It tells nothing about what BaseDialogFragment's own parameter V was bound to, unless the runtime class extends BaseDialogFragment directly. The existing direct subclass, TileDialogFragment extends BaseDialogFragment<ShownTile>, works. Any deeper shape either misses or gets the wrong answer.

Take three shapes. First, abstract class SheetBase extends BaseDialogFragment<ShareTile>, and a concrete ShareDialog extends SheetBase. For ShareDialog the generic superclass is the plain Class SheetBase, not a ParameterizedType. Today the code falls through to return null, so the dialog shows nothing, even though the hierarchy names ShareTile clearly.

Second, class Keyed<K, T extends Tile> extends BaseDialogFragment<T>, and Sub extends Keyed<String, MyTile>. Today getActualTypeArguments()[0] is String. vuClass becomes String, newInstance builds an empty string, and the assignment to vu, erased to Tile, fails with a ClassCastException. That gets wrapped in the RuntimeException from the catch. The correct answer is MyTile, the second argument.

Third, someone instantiates class Mid<T extends Tile> extends BaseDialogFragment<T> directly. The actual argument is the TypeVariable T, and the (Class<?>) cast throws ClassCastException. The real situation is the one the code already documents for raw subclasses: no concrete tile was named.

The fix is to resolve V properly. I start at getClass() and climb through getSuperclass() until I reach BaseDialogFragment. At each step, when the generic superclass is parameterized, I pair the superclass's declared type parameters, from getTypeParameters(), with the actual arguments. I record them in a map from TypeVariable to Type. Before recording an argument, I check whether it is itself a type variable of the class below. If it is, I replace it with whatever that variable was already bound to. Because I walk from the bottom up, those lower bindings already exist when the next level refers to them. When the loop ends, I look up BaseDialogFragment.class.getTypeParameters()[0], which is V, in the map.

Run the examples through that. For Sub extends Keyed<String, MyTile>, the first step binds Keyed's K to String and T to MyTile. The second step sees BaseDialogFragment<T>, resolves T to MyTile and binds V to MyTile, so MyTile is instantiated. For ShareDialog, the first step finds a non-parameterized superclass and records nothing. The second step, from SheetBase, binds V to ShareTile. For TileDialogFragment, the single step binds V to ShownTile, the same as today.

The type found for V can still be something other than a Class. If it is a ParameterizedType, as in BaseDialogFragment<ListTile<Movie>>, the code today would crash on the cast. The raw type is what newInstance needs, so a small helper returns the raw class for a ParameterizedType and the class itself for a Class. It returns null for anything else, which after resolution can only be an unbound TypeVariable.

That leaves the unresolved case: V missing from the map because the chain is raw, or bound to a variable nobody filled in. The header and inline comment promise that a subclass without a type argument gets no tile and a null view, and I keep that contract. resolveVuClass returns null and onCreateView returns null. For a raw direct subclass the result is the same as today. For a directly instantiated generic intermediate, the outcome becomes a null view instead of a wrapped ClassCastException, and I say so in the task. Reporting every unnamed tile the same way seems better than a cast error that depends on the exact shape of the hierarchy.

I considered a smaller patch that just loops getGenericSuperclass() upward until it finds a ParameterizedType. The code's own structure almost suggests that. It would fix the first shape, but it still takes argument zero of the wrong class in the second shape. It would also read an intermediate's unrelated parameters as the tile. Only mapping parameters to arguments answers the question the method is really asking, which is what V is.

The two branches of onCreateView are already copies of each other: newInstance, beforeInit, init, getView. Now that resolution lives in its own method, I fold them into one path. If vuClass is null I resolve it, and if that yields null I return null. Otherwise there is one build sequence. The early return sits inside the try block, which is harmless. beforeInit still runs after newInstance and before vu.init, so the window styling order does not change. I keep the comments about the public no-argument constructor, about getDialog(), and about caching the resolved class in vuClass. I rewrite the comment that said only the subclass's direct type argument counts, since it becomes false. The file header gets the same correction.

An explicit setVuClass still takes priority over resolution, exactly as before. The cache still means a second onCreateView, for example after the view is destroyed and recreated, skips the reflection walk. onDestroyView, onDestroy and the lifecycle forwarding do not depend on how the class was found.

The imports grow by TypeVariable from java.lang.reflect and by HashMap and Map from java.util. All of these are standard library. The unchecked cast to Class<V> moves into resolveVuClass under a method-level @SuppressWarnings("unchecked"), so it replaces the noinspection comment. The two helpers are private and static where they need no instance state, so no name another file relies on changes.

TypeVariable keys depend on equals and hashCode of the reflection implementation. Those compare the declaring element and the name, so a variable read from getTypeParameters() matches the same variable seen inside getActualTypeArguments(). Paired loop bounds on both arrays keep a malformed pairing from overrunning.

Tests should keep TileDialogFragment producing a ShownTile. They should add a concrete dialog that extends a non-generic intermediate naming a tile, and one that extends a two-parameter generic intermediate with the tile second, and check that vu is the named tile class and not null. A raw subclass and a directly instantiated generic intermediate should both produce a null view and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile as a bottom-anchored, full-width dialog fragment. onCreateView builds the tile by
- * reflection, using either the class given to setVuClass or the type argument of the subclass. It
+ * reflection, using either the class given to setVuClass or the tile type bound to this class's
+ * type parameter anywhere along the subclass chain, including through intermediate generic bases. It
  * styles the dialog window in beforeInit, then inits the tile and returns its view. Later
  * lifecycle and visibility calls are forwarded to the tile, and the tile is destroyed and dropped
  * with the view.
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDialogFragment<V extends Tile> extends DialogFragment {
 
@@ -52,39 +56,60 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            if (null != vuClass) {
-                // The Tile class needs a public no-argument constructor, otherwise the exception
-                // is thrown on below.
-                vu = vuClass.newInstance();
-                // Runs before vu.init so the window is styled before the content exists. It reads
-                // getDialog(), so the fragment must be shown as a dialog.
-                beforeInit();
-                vu.init(inflater, container);
-                return vu.getView();
-            } else {
-                // For class MyDialog extends BaseDialogFragment<MyTile>, this yields MyTile. A
-                // subclass declared without a type argument gets no tile and a null view.
-                Type superClass = getClass().getGenericSuperclass();
-                if (superClass instanceof ParameterizedType) {
-                    ParameterizedType type = (ParameterizedType) superClass;
-                    Class<?> tClass = (Class<?>) type.getActualTypeArguments()[0];
-                    //noinspection unchecked
-                    vuClass = (Class<V>) tClass;
-                    // The class found here is cached in vuClass, so later view creations skip the
-                    // generic lookup.
-                    vu = vuClass.newInstance();
-                    beforeInit();
-                    vu.init(inflater, container);
-                    return vu.getView();
+            if (null == vuClass) {
+                // For class MyDialog extends BaseDialogFragment<MyTile>, and equally for deeper
+                // chains such as MyDialog extends MyBase<MyTile> where MyBase<T> extends
+                // BaseDialogFragment<T>, this yields MyTile. A chain that never names a concrete
+                // tile type gets no tile and a null view.
+                // The class found here is cached in vuClass, so later view creations skip the
+                // generic lookup.
+                vuClass = resolveVuClass();
+                if (null == vuClass) {
+                    return null;
                 }
             }
+            // The Tile class needs a public no-argument constructor, otherwise the exception
+            // is thrown on below.
+            vu = vuClass.newInstance();
+            // Runs before vu.init so the window is styled before the content exists. It reads
+            // getDialog(), so the fragment must be shown as a dialog.
+            beforeInit();
+            vu.init(inflater, container);
+            return vu.getView();
         } catch (Exception e) {
             e.printStackTrace();
             // Any reflection or init failure is rethrown unchecked, so a tile that cannot be built
             // crashes instead of showing an empty dialog.
             throw new RuntimeException(e);
         }
-        return null;
+    }
+
+    /**
+     * 沿继承链解析BaseDialogFragment的泛型参数V对应的Vu类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveVuClass() {
+        // Each type variable met on the way up maps to what the subclass below bound it to, so a
+        // variable passed through an intermediate generic base resolves to the concrete class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (null != current && current != BaseDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && null != superClass) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type tileType = bindings.get(BaseDialogFragment.class.getTypeParameters()[0]);
+        if (null == tileType) {
+            return null;
+        }
+        return (Class<V>) toClass(tileType);
     }
 
     @Override
@@ -167,4 +192,33 @@
      */
     public void beforeResume() {
     }
+
+    /**
+     * 用子类已绑定的类型替换类型变量，未绑定时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (null != bound) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 取得可实例化的原始类型，无法确定时返回null
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
